The chat menu entry spells out how to unpack itself from a Parcel twice: once in the constructor that takes a Parcel and once in readFromParcel. The two bodies are identical today, but nothing keeps them that way. If a field is added or reordered and only one copy is updated, the entry restores correctly by one route and wrongly by the other. Please have the reading order stated in a single place that both routes share, and make it easy to check against the writing side. The parcel format, the public and protected members and all restored values must stay as they are.

The class writes three values in writeToParcel: the label as a string, enable as one byte, and module as a string. Reading them back happens in two bodies. readFromParcel assigns label, enable and module from its source argument, and the protected constructor does the same three assignments from its in argument. Apart from the parameter name the two are line for line the same.

The duplication matters because a Parcel carries no field names. The reader has to consume values in exactly the order in which they were written, so the order is a contract between the writer and every reader. Right now that contract has one writer and two readers, and only readFromParcel carries the comment saying it must match. Someone adding a fourth value could follow that comment faithfully, fix readFromParcel, and leave the constructor misreading. Nothing is wrong in the results today; this is about removing the way they could drift apart.

The obvious shortcut is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and not final, and the constructor is protected, so a subclass is allowed for. An override would then run while the subclass's own fields are still unset, which cannot happen with the present constructor. A private readFields method avoids this: both the constructor and readFromParcel call it, and no subclass can replace it. I also considered chaining to the three-argument constructor with the parcel reads as arguments. Java evaluates those left to right, so it would work, but readFromParcel would still need its own copy of the reads, and that leaves the duplication in place.

With the reads gone from it, the Parcel constructor is a single call, so I place it directly after the three-argument constructor. That leaves writeToParcel, readFromParcel and readFields close together, and the two sides of the layout can be compared at a glance. The warning about order moves to readFields, where the reads now live. writeToParcel gets a short comment naming the layout and its mirror, so that a person starting from the writing side is pointed to the reader. readFromParcel gets a comment about what it actually does, which is to overwrite the three fields of an existing entry.

Take an entry with label "Order", enable true and module "ABLE". The parcel receives "Order", then byte 1, then "ABLE". Under the present lines the constructor yields label "Order", enable true because 1 is not 0, and module "ABLE", and readFromParcel on some other instance yields the same. Under the new lines both go through readFields, which makes the same three reads in the same order, so both results are unchanged.

For an entry with an empty label, enable false and module "ABLE", the byte is 0 and both routes give false, before and after. A byte such as 2, which this writer never produces, still reads as true because the comparison with 0 is kept as it is. A null label or module should still come back as null, since the values go straight from readString into the field with no extra handling. None of these cases needs new code.

Callers should notice nothing. ChatActivity reads label, enable and module straight from the entry, and ChatTopViewModelForDaren builds entries through newMenuFoModule, so neither depends on how the parcel reads are organised. The signatures of readFromParcel and the protected constructor stay the same, as does the byte layout, so a parcel written by the present code is read identically. The only new member is private.

A test worth having writes an entry to a Parcel, resets the data position, and restores it by both routes, through CREATOR and through readFromParcel on an entry holding different values. It should compare label, enable and module one by one for enable true and false. Comparing with equals would not do, because the class comment says that equality looks at module only, and a lost label or flag would slip through. Such a test needs a real or simulated Android Parcel, so whether the project already has a suitable setup still has to be checked.

@@ -2,6 +2,8 @@
  * A Parcelable chat menu entry holding a display label, an enabled flag and a module name. The
  * factory builds it from a ModuleEnum. Equality and hashing depend only on module, so entries for
  * the same module count as equal in lists and sets even when their labels or flags differ.
+ * The parcel layout is spelled out once per direction: writeToParcel writes it and readFields
+ * reads it.
  */
 package com.ixrerio.modulecommon.chat;
 
@@ -32,6 +34,14 @@
         this.module = module;
     }
 
+    /**
+     * Restores an entry written by writeToParcel. It calls the private readFields rather than
+     * readFromParcel, so that no subclass override runs during construction.
+     */
+    protected ChatNavMenu(Parcel in) {
+        readFields(in);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -51,6 +61,10 @@
         return 0;
     }
 
+    /**
+     * Defines the parcel layout: label, enable byte, module. Any change here must be mirrored in
+     * readFields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.label);
@@ -60,19 +74,20 @@
     }
 
     /**
+     * Overwrites label, enable and module of this entry with the values held in the parcel.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
      * Must read the fields in the same order writeToParcel writes them: label, enable byte,
      * module.
      */
-    public void readFromParcel(Parcel source) {
+    private void readFields(Parcel source) {
         this.label = source.readString();
         this.enable = source.readByte() != 0;
         this.module = source.readString();
-    }
-
-    protected ChatNavMenu(Parcel in) {
-        this.label = in.readString();
-        this.enable = in.readByte() != 0;
-        this.module = in.readString();
     }
 
     public static final Parcelable.Creator<ChatNavMenu> CREATOR = new Parcelable.Creator<ChatNavMenu>() {
